Once a child is signed out, the attendance row shows only who collected the child and when. The sign-in disappears, so staff cannot see who brought the child or how long the child stayed. A signed-out row should show both the arrival and the departure, each with its parent and time, plus the length of the stay when both times are known and in order. A missing parent name or time should be left out, not printed as "null". Rows with only a sign-in or only a sign-out otherwise keep their present text, and background colours stay as they are.

With sign details on, onBindViewHolder picks one of three branches. A non-empty signOutParentId wins, then isSignedIn, then an empty text. Each branch builds its own text and sets its own background. The sign-out branch reads only signOutParent and signOut, so the moment a child leaves, the row forgets signInParent and signIn, even though the same ReportModel has fields for both.

That is the gap I want to close. The model has what is needed to say who brought the child, who collected the child and how long the child was there, and the row throws half of it away at exactly the point where the day's record is complete. Somebody checking attendance at closing time has to look elsewhere for the arrival.

The same lines have a smaller flaw that the richer text would make worse. When the date is null the code passes null as the second format argument, and a plain "%s" turns that into the word "null". A child with sign-out parent "Parent B" and no signOut time therefore reads "Parent B (null)". With two events on one row there are twice as many chances for that, so leaving out absent pieces has to be part of the same change.

Take the normal case: "Parent A" signs in at 08:05 and "Parent B" signs out at 15:05. Today the row says "Parent B (03:05PM)" and nothing else. Afterwards it says "Parent A (08:05AM)", a line break, then "Parent B (03:05PM, 7h 0m)". If signOut is null in that same record, today's "Parent B (null)" becomes the arrival line followed by just "Parent B", with no brackets and no stay, because a stay needs both times.

I considered adding the arrival inside the existing sign-out branch with a longer format string. That falls apart quickly: either event may lack a name or a time, the stay may be absent, and the arrival itself may be absent, so a fixed pattern would need a variant for every combination. Joining only the parts that are present, with a given separator, covers all of them with one rule. The same small join serves for name and brackets, for time and stay, and for the two lines.

Since the text then comes from joining, the format call has no work left in this class, and neither does Locale. The locale was only applied to "%s" substitutions of values that are already text, so dropping it should not alter what is displayed. The clock pattern is still "hh:mma" and still goes through ViewFinder.formatDate, so times look as they do now. I give the pattern a name because it is the one piece the two events share.

I put the stay inside the departure's brackets and not on a third line. The sign-in text already occupies two lines today, so two lines is a height the row is known to be asked for. Whether the parent text view limits its lines is a matter for the layout, which I still have to check, but staying at two avoids asking for more than the sign-in state does. It also reads naturally, since the length of the stay is only settled by the departure.

The sign-in-only text keeps its shape: name, line break, time in brackets. In the two-event text I use a space there, because otherwise the row would grow to four lines. That means the separator between name and brackets has to be supplied by whoever builds the text. A sign-out with no sign-in id keeps the form it has now, "Parent B (03:05PM)", and gets no stay even if signIn happens to hold a date, because the id is what this class treats as evidence of a sign-in.

The length of the stay needs some care with seconds. If sign-in is at 08:05:50 and sign-out at 15:05:10, the raw difference truncates to 6h 59m while the row shows 08:05AM and 03:05PM, which looks like an arithmetic mistake. Reducing each time to whole minutes before subtracting gives 420 minutes, hence 7h 0m, and the figure agrees with the clock times beside it. Under an hour I print minutes only, so 45 minutes is "45m" and two times in the same minute give "0m".

If the departure lies before the arrival, the subtraction is negative. That could come from a wrong entry or from a child who is signed in again after leaving; the row has no means of telling which. A negative stay is meaningless, so I omit it and still show both events. I do not reinterpret such a child as present. Today a non-empty sign-out id always means signed out, and changing that would be a different decision.

For the state test I add a sign-out counterpart beside isSignedIn with the same non-empty rule. The row colour and the text both need the answer, and asking it in one way keeps them from drifting apart. isSignedIn itself must not move: the click listener compares its result between the first selected child and the tapped one, and the sign-in fragment calls it too.

The background logic folds down to one choice, since two of the three branches already set white. Signed out gives item_attendance_disabled and everything else gives white, exactly as now. It still has to be set on every bind with details on, because a recycled row would otherwise keep the disabled colour. I carry the existing ColorHolder.lock read over once instead of three times and leave it otherwise alone, as it is not what this work is about.

The fragment builds its child list with sign details on and its medication list with them off. The second kind never reaches this code, because all of it sits under the showSignDetails check. The constructor and the public fields keep their form, so no caller needs to change. The description at the top of the class speaks of a parent-and-time line, which is too narrow once two events and a stay appear, so it needs to be brought up to date.

Tests should pin the text for each state: no ids gives an empty text, sign-in only keeps its line break, sign-out only keeps its single line, and both give the two-line form with the stay. Beyond that I would cover a null time and a null parent name on either event, checking that "null" never appears, the 08:05:50 to 15:05:10 case, a stay under an hour, and a departure before the arrival. A rebind of one holder from a signed-out child to a signed-in one should end with a white background and no leftover departure text.

@@ -2,13 +2,12 @@
  * Binds a list of ReportModel entries to attendance rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout, looks up each required child view and wraps them in a binding that
  * AttendanceModeViewHolder reads its fields from. onBindViewHolder fills in the child's name and
- * room. When sign details are enabled, it also sets a parent-and-time line, an avatar and a
+ * room. When sign details are enabled, it also sets a text saying who signed the child in and out
+ * and when, with the length of the stay once both times are known, as well as an avatar and a
  * background colour chosen from the sign-out and sign-in state. The context given to the
  * constructor is kept and reused later for colour lookup and avatar loading.
  */
 package app.mibeno;
-
-import text.StringUtils;
 
 import android.content.Context;
 import android.view.View;
@@ -41,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import compat.ColorHolder;
 import compat.ColorResolver;
 import views.ViewFinder;
 
 public final class AttendanceModeAdapter extends BaseAdapter {
+    // Twelve-hour clock with a leading zero, so 3:05 PM renders as 03:05PM.
+    private static final String TIME_PATTERN = "hh:mma";
+
     public final Context context;
     /**
      * Created empty in the constructor after the items are set.
@@ -78,9 +80,84 @@
         return reportModel.signInParentId.length() > 0;
     }
 
+    /**
+     * Sign-out counterpart of isSignedIn, with the same rule: an empty parent id means no
+     * sign-out, and the field must not be null.
+     */
+    public static boolean isSignedOut(ReportModel reportModel) {
+        return reportModel.signOutParentId.length() > 0;
+    }
+
+    /**
+     * Builds the text of the parent view. A child who is only signed in gets the parent's name
+     * with the time underneath. A signed-out child gets one line for the sign-in, if there was
+     * one, and one for the sign-out. A child with neither gets an empty text.
+     */
+    private static String buildSignText(ReportModel reportModel) {
+        boolean signedIn = isSignedIn(reportModel);
+        if (!isSignedOut(reportModel)) {
+            return signedIn ? formatSign(reportModel.signInParent, "\n", formatTime(reportModel.signIn)) : "";
+        }
+        String signOutTime = formatTime(reportModel.signOut);
+        if (!signedIn) {
+            return formatSign(reportModel.signOutParent, " ", signOutTime);
+        }
+        // Name and time share a line here, so that both events fit in two lines.
+        String signInText = formatSign(reportModel.signInParent, " ", formatTime(reportModel.signIn));
+        String stay = formatStay(reportModel.signIn, reportModel.signOut);
+        String signOutText = formatSign(reportModel.signOutParent, " ", signOutTime, stay);
+        return joinPresent("\n", signInText, signOutText);
+    }
+
+    /**
+     * Puts the details in brackets after the parent's name. The brackets are left out when there
+     * are no details to show.
+     */
+    private static String formatSign(String parent, String separator, String... details) {
+        String detailText = joinPresent(", ", details);
+        return joinPresent(separator, parent, detailText.length() > 0 ? "(" + detailText + ")" : "");
+    }
+
+    private static String formatTime(Date date) {
+        return date != null ? ViewFinder.formatDate(date, TIME_PATTERN) : "";
+    }
+
+    /**
+     * Length of the stay, such as "7h 5m" or "45m". It is empty when a time is missing or when the
+     * sign-out lies before the sign-in.
+     */
+    private static String formatStay(Date signIn, Date signOut) {
+        if (signIn == null || signOut == null) {
+            return "";
+        }
+        // Each time is cut to whole minutes first, so the result agrees with the times shown.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(signOut.getTime()) - TimeUnit.MILLISECONDS.toMinutes(signIn.getTime());
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "h " + (minutes % 60) + "m" : minutes + "m";
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String parentText;
         AttendanceModeViewHolder attendanceModeViewHolder = (AttendanceModeViewHolder) holder;
         Object item = this.items.get(position);
         tb1.f("get(...)", item);
@@ -102,38 +179,15 @@
         if (this.showSignDetails) {
             parentTextView.setVisibility(0);
             circularImageView.setVisibility(0);
-            // Sign-out is tested before sign-in, so a child with both ids set is shown as signed
-            // out, with the disabled background and the sign-out parent. The time uses pattern
-            // hh:mma with Locale.US, so 3:05 PM renders as 03:05PM.
-            boolean isSignedOut = reportModel.signOutParentId.length() > 0;
             Context context = this.context;
-            View view = attendanceModeViewHolder.X;
-            if (isSignedOut) {
-                Locale locale = Locale.US;
-                Date date = reportModel.signOut;
-                parentText = StringUtils.formatWithLocale(new Object[]{reportModel.signOutParent, date != null ? ViewFinder.formatDate(date, "hh:mma") : null}, 2, locale, "%s (%s)", "format(locale, format, *args)");
-                int colorId = ColorIds.item_attendance_disabled;
-                Object lock = ColorHolder.lock;
-                view.setBackgroundColor(ColorResolver.getColor(context, colorId));
-            } else if (isSignedIn(reportModel)) {
-                Locale locale = Locale.US;
-                Date date = reportModel.signIn;
-                // Unlike the sign-out line, this pattern has a line break, so the sign-in time
-                // appears under the parent's name.
-                parentText = StringUtils.formatWithLocale(new Object[]{reportModel.signInParent, date != null ? ViewFinder.formatDate(date, "hh:mma") : null}, 2, locale, "%s\n(%s)", "format(locale, format, *args)");
-                int colorId = ColorIds.white;
-                Object lock = ColorHolder.lock;
-                view.setBackgroundColor(ColorResolver.getColor(context, colorId));
-            } else {
-                // Neither signed in nor out: the parent text is empty and the background is white.
-                // Every branch sets the background because holders are recycled, and a row that
-                // last showed a signed-out child would otherwise keep the disabled colour.
-                parentText = "";
-                int colorId = ColorIds.white;
-                Object lock = ColorHolder.lock;
-                view.setBackgroundColor(ColorResolver.getColor(context, colorId));
-            }
-            parentTextView.setText(parentText);
+            // A child with both ids set counts as signed out and gets the disabled background;
+            // every other child gets white. The background is set on each bind because holders are
+            // recycled, and a row that last showed a signed-out child would otherwise keep the
+            // disabled colour.
+            int colorId = isSignedOut(reportModel) ? ColorIds.item_attendance_disabled : ColorIds.white;
+            Object lock = ColorHolder.lock;
+            attendanceModeViewHolder.X.setBackgroundColor(ColorResolver.getColor(context, colorId));
+            parentTextView.setText(buildSignText(reportModel));
             circularImageView.setVisibility(0);
             // The avatar is requested with the child id and the "children" string, and the final
             // argument is passed as false.
